The spending limit info dialog shows a web page, but its back image always closes the whole dialog. A user who follows a link inside the page cannot return to the previous page; they have to reopen the dialog and start again. Screens that open this dialog should be able to ask for in-page back behaviour: the back image and the system back key return to the previous page first and close the dialog only when there is none. In that mode, a long press on the back image should still close it at once. Existing callers must see no difference.

The click listener on R.id.back does one thing today: it calls dismiss(). It never looks at the WebView behind R.id.webView, so it cannot distinguish a user who is still on the opening page from one who has followed two links. A WebView keeps its own back history, and canGoBack() and goBack() expose it, but nothing in the listener consults them. That is the whole cause of the problem: the information exists, and the back control ignores it.

I want this to be a choice made by whoever opens the dialog, not a new rule for everyone. AccountHideActivity constructs the dialog with only a context and calls show() straight away, and its users currently expect the back image to close the dialog. A second constructor parameter, stepBackInPage, with the default false leaves that call compiling and behaving as before. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads, so any Java caller that passes just a context keeps working too.

A mutable property set before show() would also work, but it could be changed while the dialog is open, and then the meaning of the back image would change under the user's finger. The mode belongs to the dialog for its whole life, so a private val next to mContext says that better. I keep it private because no caller needs to read it back.

The decision itself goes into one private function, goToPreviousPage(), which returns true only when it has really called goBack(). It returns false when the option is off, when the layout has no WebView, or when canGoBack() is false. Both back controls then read the same way: if the function did not move the page, do what happened before. Keeping the test in one place means the back image and the back key cannot drift apart.

The system back key has to follow the same rule, otherwise the image would step back while the key closed everything. I override onBackPressed() for this and fall through to super.onBackPressed() whenever no page was stepped. That keeps the inherited handling, which for an ordinary Dialog cancels it if it is cancelable. If some configuration makes the dialog non-cancelable, the key still moves between pages but does not start closing it. The method is deprecated on recent Android versions in favour of back callbacks, yet it is still the simplest hook for a Dialog. If the app opts into predictive back, this part will need another look.

Take a user who opened the page and followed two links, so the history holds three entries and the last one is current. Under the present listener, one tap on the back image calls dismiss() and the dialog goes away. With stepBackInPage set to true, the first tap shows the second entry, the second tap shows the first entry, and the third tap finds canGoBack() false and calls dismiss(). With the option left at false, goToPreviousPage() returns false before it touches the WebView, so the first tap calls dismiss() exactly as now.

Stepping has a cost: leaving from deep inside the page takes several taps. It can also get stuck, because if an earlier entry redirects forward again, each step back may land the user on the same page. A long press on the back image therefore dismisses directly, and its listener returns true so that the release does not also count as a click. I register that listener only when the option is on. Otherwise the image would become long-clickable for existing callers, and accessibility services would announce an action that does nothing new.

Registering it conditionally means stepBackInPage must already be initialised when setupListeners() runs. BaseDialog probably calls it while the dialog is being created for show(), after the constructors have finished, but this still has to be checked: a call from the base constructor would read false and leave the long press out. The click listener and onBackPressed() read the option only when the user acts, so they do not depend on that order. It is also worth confirming that CustomDialogWebClient lets links load in the same WebView, since a link opened elsewhere adds no history entry to return to.

A test should pin down the default first: with only a context passed, a tap on R.id.back dismisses even when the WebView can go back, and the image is not long-clickable. With the option on, a tap and the back key should each call goBack() once and leave the dialog showing while canGoBack() is true, and should close a cancelable dialog when it is false. A long press should dismiss without calling goBack(), whatever the history holds. The comment at the top of the file says that the back image is wired to dismiss, so it also has to describe the new mode.

@@ -3,7 +3,8 @@
  * while its context is an Activity that is not finishing. initView configures the WebView from
  * R.id.webView and loads the page after ConfigManager swaps the domain. It then attaches a
  * CustomDialogWebClient built from this dialog, and setupListeners wires the back image to
- * dismiss.
+ * dismiss. When stepBackInPage is on, the back image and the system back key first go one page
+ * back in the WebView, and close the dialog only when there is no earlier page.
  */
 package com.lorrarel.main.view.dialog
 
@@ -20,8 +21,14 @@
 import com.lorrarel.main.extension.StringUtils2
 import java.net.MalformedURLException
 
-class SpendingLimitFunImplInfoDialog(
-    val mContext: Context)
+/**
+ * @param stepBackInPage when true, the back image and the system back key return to the previous
+ * page of the WebView before they close the dialog, and a long press on the back image closes it
+ * at once. When false, the back image always closes the dialog.
+ */
+class SpendingLimitFunImplInfoDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val stepBackInPage: Boolean = false)
     : BaseDialog(mContext)
 {
     override fun getLayoutResourceId(): Int = R.layout.dialog_info_fun_spending_limit_icon
@@ -37,10 +44,36 @@
         }
     }
 
+    /**
+     * Follows the same rule as the back image: an earlier page comes first, and only without one
+     * does the key get its usual handling.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         if (mContext is Activity && !(mContext as Activity).isFinishing) {
             super.show()
         }
+    }
+
+    /**
+     * Moves the WebView one page back and returns true if it did. Returns false when
+     * stepBackInPage is off or there is no earlier page, so that the caller can close the dialog.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!stepBackInPage) {
+            return false
+        }
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     @Throws(MalformedURLException::class)
@@ -80,8 +113,19 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            dismiss()
+        val backImage = findViewById<ImageView>(R.id.back)
+        backImage.setOnClickListener {
+            if (!goToPreviousPage()) {
+                dismiss()
+            }
+        }
+        if (stepBackInPage) {
+            // A direct way out from deep inside the page; returning true keeps the release from
+            // counting as a click as well.
+            backImage.setOnLongClickListener {
+                dismiss()
+                true
+            }
         }
     }
 }
